If the circulars screen is rotated or otherwise recreated while a refresh is still running, the refresh is lost. The restored screen shows the list it had saved, with no spinner and no new fetch, so the user never gets the newer circulars they asked for and cannot tell that anything went wrong. The same happens if the options menu is rebuilt mid-fetch: the spinner disappears although the request is still running. A refresh that is interrupted by recreation should carry on in the new screen, and the spinner should reflect an active fetch whenever the menu is built. A restore after a finished refresh should still not fetch again.

Today refresh() swaps a ProgressBar into refreshMenu and starts a network CircularXMLHandler with fromCache false and shouldCache true. Its done and fail callbacks clear the spinner, but only if getActivity() and getRecyclerView() are both still non-null. The fragment keeps no record that a fetch is under way. The only state that survives recreation is listData, saved under "listdata" in onSaveInstanceState.

On recreation, onActivityCreated reads listData back from the bundle and skips the cached load. onCreateOptionsMenu then sees a non-null savedInstanceState and skips refresh(). That is right when the last refresh has finished. It is wrong when the old instance was destroyed mid-fetch. The old instance's callback later finds getActivity() null and drops the data, and the new instance never asks for it. Take a rotation one second after the user taps refresh. The bundle holds the old list. The restored fragment's condition savedInstanceState == null && !started is false, so nothing is fetched, and the result of the interrupted request is thrown away.

The root cause is that "a refresh is running" lives only in the action view of a MenuItem. So I want a plain boolean field, refreshing. It is set to true when refresh() actually starts a request, after the connection check, so a no-connection tap never sets it. Both the done and the fail callback set it back to false before their getActivity() guards, so the flag is cleared even for a fragment whose view is already gone. Only the adapter update and the spinner handling stay behind the guard, as they are now.

onSaveInstanceState then writes that flag under a new key, "refreshing", next to "listdata". This is instance state only, so no stored feed format or server protocol is touched. In onCreateOptionsMenu the auto-refresh condition becomes !started && (savedInstanceState == null || savedInstanceState.getBoolean("refreshing")). The one-argument getBoolean returns false for a missing key, so a bundle written before this flag existed behaves exactly as before.

Worked through with values: a fresh start has a null savedInstanceState and started false, so refresh() runs, as it does now. A restore whose bundle has refreshing false does not refresh, as now. A restore whose bundle has refreshing true now runs refresh() once, shows the spinner and fetches anew. Today that last case does nothing. The started flag still stops a second automatic fetch if the menu is built again on the same instance.

The rebuilt-menu case needs its own branch. If onCreateOptionsMenu runs again on the same instance while refreshing is true, refreshMenu now points at a fresh MenuItem without the ProgressBar. The old code leaves the user with a plain refresh icon during an active fetch. So when the automatic branch does not fire but refreshing is true, I put a new ProgressBar into the new item. When the callback later calls refreshMenu.setActionView(null), it acts on the current item, because refreshMenu has been reassigned.

I considered cancelling or reattaching to the in-flight request rather than starting a new one. But the XML handler is fire-and-forget here, and nothing in this file keeps a handle to it. A retained fragment would change the lifecycle that MainActivity and the drawer-based test rely on. Starting one fresh request after restore is the smallest change that reaches the wanted outcome. The discarded response from the old instance is harmless because its callbacks are already guarded. Since shouldCache is true, it probably still updates the cache for a later start.

If a resumed refresh finds connections disabled, refresh() shows the no-connection message just as a manual tap would. refreshing stays false, so the next rotation does not try again. I think that is acceptable, since the user did ask for a refresh that could not complete. I am not adding a guard against overlapping requests. While the ProgressBar is the item's action view, the item probably cannot be tapped, so a second manual refresh during a fetch should not arise.

The header comment says a restored fragment skips both loads. That is no longer entirely true, so it must mention the resumed refresh. The comment above the onCreateOptionsMenu condition needs the same treatment. The refresh() javadoc should say that the callbacks clear the flag unconditionally but clear the spinner only when the view is still there.

A test should pin down four cases. First, a bundle carrying "refreshing" true makes the recreated fragment show the spinner and issue a network fetch. Second, a bundle with "listdata" alone, or with "refreshing" false, issues none. Third, the flag written by onSaveInstanceState is false after the done or fail callback has run. Fourth, invalidating the options menu during a fetch leaves the ProgressBar in place.

@@ -3,7 +3,8 @@
  * when a connection is enabled. On a fresh start onActivityCreated loads the cached feed at once.
  * The first build of the options menu then starts a network refresh, which puts a spinner in the
  * refresh item until the fetch finishes or fails. listData backs the adapter and is saved under
- * "listdata", so a restored fragment skips both loads.
+ * "listdata", so a restored fragment skips both loads, unless it was destroyed while a refresh was
+ * still running. That state is saved under "refreshing", and such a refresh is started again.
  */
 package hk.edu.lorsatix.circulars;
 
@@ -47,6 +48,11 @@
 	 * Makes sure the automatic refresh happens once, even if the options menu is built again.
 	 */
 	private boolean started;
+	/**
+	 * True from the start of a network refresh until its done or fail callback runs. Saved under
+	 * "refreshing" so that a refresh interrupted by recreation resumes in the new instance.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Static and takes the context as a parameter, so it needs no fragment instance. It also
@@ -62,16 +68,19 @@
 	/**
 	 * Uses refreshMenu, so it can only run after onCreateOptionsMenu has set that field. Both
 	 * callbacks first check that the activity and the recycler still exist, because a response can
-	 * arrive after the view is gone. Each callback then clears the spinner.
+	 * arrive after the view is gone. Each callback clears refreshing in any case, and clears the
+	 * spinner only when the view still exists.
 	 */
 	private void refresh() {
 		if (ConnectUtil.getEnableConnection(getActivity())) {
+			refreshing = true;
 			refreshMenu.setActionView(new ProgressBar(getActivity()));
 			// fromCache is false and shouldCache is true, so this goes to the network and stores
 			// the response for the cached load on a later start.
 			new CircularXMLHandler(new XMLHandlerVolley.DoneListener<Circular>() {
 				@Override
 				public void xmlDoneHandling(ArrayList<Circular> datas) {
+					refreshing = false;
 					if (getActivity() != null && getRecyclerView() != null) {
 						updateAdapter(datas);
 						refreshMenu.setActionView(null);
@@ -80,6 +89,7 @@
 			}, false, true).setFailListener(new Handler.FailListener() {
 				@Override
 				public void failHandling() {
+					refreshing = false;
 					if (getActivity() != null && getRecyclerView() != null)
 						refreshMenu.setActionView(null);
 				}
@@ -160,11 +170,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_refresh, menu);
 		refreshMenu = menu.findItem(R.id.menu_refresh);
-		// Both conditions are needed. A restored fragment already has its list, and started stops
-		// a second fetch when the menu is rebuilt.
-		if (savedInstanceState == null && !started) {
+		// A restored fragment already has its list, so it only refreshes if it was destroyed while
+		// a refresh was running. started stops a second fetch when the menu is rebuilt.
+		if (!started && (savedInstanceState == null || savedInstanceState.getBoolean("refreshing"))) {
 			started = true;
 			refresh();
+		} else if (refreshing) {
+			// The menu was rebuilt during a fetch, so the new item needs the spinner again.
+			refreshMenu.setActionView(new ProgressBar(getActivity()));
 		}
 	}
 
@@ -191,5 +204,7 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onActivityCreated.
 		outState.putParcelableArrayList("listdata", listData);
+		// Read back in onCreateOptionsMenu to resume a refresh cut short by recreation.
+		outState.putBoolean("refreshing", refreshing);
 	}
 }
